When a parent row is merged with child rows, the join key is only compared when both sides are plain scalars. A dotted map-to-parent that passes through an array yields a list of values, and a key field that is itself an array is a list too. Such children never match, so the parent goes out unmerged even when one of the child's values equals the parent's key. A dotted key on the parent side is not looked up at all. Array-valued and nested join keys should match on any one of their values, on either side. Scalar keys must keep matching exactly as they do now.

The merge step takes a parent row, reads its value under mapKey, and walks the child cursor. For each child it reads the value named by map-to-parent from the child's config. A dotted name goes through getFieldValue and a plain name is a direct get. A child matches only when three things hold: the value is not a List, both sides are non-null, and the two strings are equal ignoring case. A match adds a merged copy of the parent and child to dataList. When nothing matches, the parent is added once on its own.

That rule is stricter than the comment above the lookup suggests it has to be. A dotted map-to-parent is allowed to cross arrays. When it does, getFieldValue gathers the scalars it finds into a list and hands that list back. The merge then throws it away through the instanceof List test, so the very shape the path lookup is built to produce can never join. A plain map-to-parent naming an array field fails in the same way, because a BasicDBList is a List.

The parent side has a similar gap. The parent value comes from parentObject.get(mapKey), which is a literal map lookup. A key such as "ref.code" finds nothing there, because field names with dots are not how nested documents are stored, so a nested parent key silently produces unmerged rows. The only caller I know of is the merger stage, which passes its configured parent key straight through. Joining on a nested parent field is therefore impossible today.

Here is a concrete case. The child is {"orders":[{"custId":"C1"},{"custId":"C2"}]} with map-to-parent "orders.custId", and the parent is {"id":"c2"} with mapKey "id". getFieldValue walks into the orders array, collects "C1" and "C2", then hits the missing top-level custId and returns "". That "" is replaced by the collected list ["C1","C2"]. Under the present lines the value is a List, so the child is skipped, nothing matches, and dataList receives the bare parent. Under the new lines "C2" equals "c2" ignoring case, and dataList receives one merged row.

A second case sits on the parent side. The parent is {"ref":{"code":"X9"}} with mapKey "ref.code", and the child is {"code":"x9"} with map-to-parent "code". Today parentObject.get("ref.code") is null, so the condition is false and the parent goes out unmerged. With the change, the literal lookup still comes first and still finds nothing. Because the key contains a dot, it is then walked with getFieldValue. That descends into ref, reaches the String "X9" and returns it, and the child's "x9" matches.

The way I want to fix it is to reduce both sides to a list of candidate key strings and call it a match when any pair is equal ignoring case. A scalar becomes a one-element list holding its toString. A List contributes the toString of each non-null element. Null becomes an empty list, which can never match. For two scalars this comes out exactly like the old test: both non-null and value.toString().equalsIgnoreCase(parent.toString()). Existing scalar joins therefore behave as before, including the corner where both sides are the empty string.

I considered dropping only the instanceof List guard and comparing the list's toString. That would compare "[C1, C2]" against "c2", which is nonsense. I also considered joining only on the first collected value. That picks an arbitrary element of the array and would miss real matches depending on array order. Matching on any element is the reading that fits a join key stored in an array. It is also what a Mongo equality query against an array field does, and the same cursors here are built from Mongo queries.

On the parent side I keep the literal get first and fall back to getFieldValue only when that returns null and the key contains a dot. A parent that really has a top-level field under the exact mapKey keeps resolving as it does now. Only keys that found nothing before gain a meaning. A null mapKey returns null straight away. Previously get(null) also gave null, so that path still ends in the bare parent.

I also compute the parent value once per call, right after reading map-to-parent. Before, it was looked up twice for each child whose value was non-null and not a List. Now that the lookup may walk a path, repeating it per child would be wasteful, and it cannot change during the loop anyway. The alias renaming only touches the child, so hoisting the lookup is safe. This lookup runs inside the non-empty-cursor branch, so an empty or null cursor still costs nothing beyond what it costs today.

Some edge cases need checking. getFieldValue returns an empty list when a dotted path resolves to nothing, and toKeyStrings turns that into no candidates, so there is no match. Blank scalars gathered inside arrays are already dropped by getFieldValue. A direct BasicDBList may still hold an empty string, and that will compare, which mirrors how a scalar "" compared before. A dotted path whose last segment is a sub-document returns that BasicDBObject. It is compared by its toString, as any non-list value was before. Elements inside lists that are documents are compared the same way, and in practice they will simply not match a scalar key. If getFieldValue throws on either side, for example on a non-document element inside an array, the exception is wrapped by the existing catch in mergeData and rethrown as a GenericProcessorException. That already happened for the child path, and it now applies to a dotted parent key too.

One difference is deliberate and belongs in the task. A parent whose key field is an array used to be compared through the array's toString, so in practice it never matched. It will now match a child whose value equals any element. A child whose non-dotted map-to-parent field is an array now joins too. Nothing else moves. Rows are still one per matching child, the alias renaming still happens only on a match, the unmerged parent is still added once when nothing matches, and the exception wrapping is untouched.

Beyond the comparison itself, the javadoc of mergeData has to describe list and dotted-key matching. The comment above the child lookup currently says the list is never treated as a match, and that becomes false, so it has to be rewritten. The new local for the parent value gets declared and cleared in the finally block like every other local in this method. The two comparison helpers sit as private methods directly after mergeData, since nothing outside needs them and the public signatures stay as they are.

A test should cover several things. The two examples above should each yield exactly one merged row. A child whose collected list holds none of the parent's key should yield the bare parent once. A scalar-to-scalar match that differs only in case should still merge. A null mapKey should leave the parent unmerged. A parent mapKey that exists literally should win over any dotted interpretation. Two children that each match through a list should produce two merged rows in cursor order.

@@ -76,9 +76,11 @@
 
     /**
      * Adds to dataList one row per child whose map-to-parent value equals the parent's mapKey
-     * value, compared as strings ignoring case. Each row is a copy of the parent overlaid with the
-     * child's fields, so child fields win on equal keys. If the cursor is null or empty, or
-     * nothing matches, the parent is added once, unmerged.
+     * value, compared as strings ignoring case. A dotted mapKey that is not stored literally on
+     * the parent is walked like a dotted map-to-parent. Either side may resolve to a list, in which
+     * case the child matches when any one of its values equals any one of the parent's. Each row
+     * is a copy of the parent overlaid with the child's fields, so child fields win on equal keys.
+     * If the cursor is null or empty, or nothing matches, the parent is added once, unmerged.
      */
     public void mergeData(final JSONObject childConfig, Object mapKey,
             final BasicDBObject parentObject, final DBCursor childCursor,
@@ -88,6 +90,7 @@
         BasicDBObject childObject = null;
         Object value = null;
         Object mapToParent = null;
+        Object parentValue = null;
         JSONObject aliasObject = null;
         boolean isMatchFound = false;
 
@@ -101,22 +104,22 @@
 
                 mapToParent = childConfig.get("map-to-parent");
 
+                // The parent's key does not change between children, so it is resolved once.
+                parentValue = getParentKeyValue(mapKey, parentObject);
+
                 for (DBObject dbObject : childCursor) {
                     childObject = (BasicDBObject) dbObject;
 
                     if (mapToParent != null) {
                         // A dotted map-to-parent may cross lists. That yields a list of collected
-                        // values, which the instanceof List test below never treats as a match.
+                        // values, and any one of them equal to the parent's key counts as a match.
                         if (mapToParent.toString().contains(".")) {
                             value = getFieldValue(mapToParent.toString(), childObject);
                         } else {
                             value = childObject.get(mapToParent);
                         }
 
-                        if (!(value instanceof List)
-                                && (value != null && parentObject.get(mapKey) != null
-                                        && value.toString().equalsIgnoreCase(
-                                        parentObject.get(mapKey).toString()))) {
+                        if (isKeyMatch(value, parentValue)) {
                             isMatchFound = true;
                             mergeObject = new BasicDBObject();
                             mergeObject.putAll((BSONObject) parentObject);
@@ -155,8 +158,71 @@
             childObject = null;
             value = null;
             mapToParent = null;
+            parentValue = null;
             aliasObject = null;
         }
+    }
+
+    /**
+     * Resolves the parent's key value. A key stored literally on the parent wins; otherwise a
+     * dotted key is walked like a dotted map-to-parent, so it may also yield a list of values
+     * gathered from inside lists.
+     */
+    private Object getParentKeyValue(final Object mapKey, final BasicDBObject parentObject)
+            throws Exception {
+        Object parentValue = null;
+
+        if (mapKey == null) {
+            return null;
+        }
+
+        parentValue = parentObject.get(mapKey);
+
+        if (parentValue == null && mapKey.toString().contains(".")) {
+            parentValue = getFieldValue(mapKey.toString(), parentObject);
+        }
+
+        return parentValue;
+    }
+
+    /**
+     * Compares a child key value with a parent key value as strings, ignoring case. Either side
+     * may be a list, in which case any one of its non-null elements may match. Null never matches.
+     */
+    private boolean isKeyMatch(final Object childValue, final Object parentValue) {
+        List<String> childKeys = toKeyStrings(childValue);
+        List<String> parentKeys = toKeyStrings(parentValue);
+
+        for (String childKey : childKeys) {
+            for (String parentKey : parentKeys) {
+                if (childKey.equalsIgnoreCase(parentKey)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // A scalar gives one candidate, a list gives one per non-null element, and null gives none.
+    private List<String> toKeyStrings(final Object value) {
+        List<String> keys = new ArrayList<String>();
+
+        if (value == null) {
+            return keys;
+        }
+
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element != null) {
+                    keys.add(element.toString());
+                }
+            }
+        } else {
+            keys.add(value.toString());
+        }
+
+        return keys;
     }
 
     /**
